The load-error test covers only plain remote URLs and one missing local file. A Dash URL with a query string and a local path without an extension are not tried. A local file could log a type guess unnoticed, and nothing checks what a failed load leaves behind.

The error test loops over a table of source, expected log suffix and expected error text. For each source it waits for three callbacks and compares them to stalled, recovered and the error line. It then checks the log with `c[1] == null || ...anyMatch(log -> log.msg.endsWith(c[1]))`. For the local entry `c[1]` is null, so that assertion is true no matter what was logged under the xrsdk tag. The comment says only remote URLs have an expected log line, but nothing enforces that the local file gets none. The loop also calls `engine.destroy()` straight after the log check, so it never checks the engine's state after an error.

I want to add two awkward inputs to the table. The first is `https://media.invalid/v.mpd?token=1`. Its type has to come from the path and not from the end of the whole string, so it should still log something ending in "inferred Dash type." and report "no network in the ExoPlayer stand-in: https://media.invalid/v.mpd?token=1". The second is `/sdcard/missing`, a missing local file with no extension. It should produce stalled, recovered and "error 0 Media Playback Exception [source] /sdcard/missing", the same as the existing `.mp4` path. Adding rows keeps the table-driven shape. A separate test method would repeat the loop body.

For the log check, I split the short-circuit into two branches rather than loosen it. Remote rows still need a line ending with their suffix. Local rows now need no xrsdk line containing "inferred". Today `/sdcard/missing.mp4` passes even if some type guess was logged. With the split, such a line fails the local row, which matches what the comment already claims.

After the three callbacks arrive, the engine should report `isReady()` as false. A few more `engine.update()` calls should leave `heard` at exactly three entries, so a failed source does not fire a second error or a late stall. Passing `c[0]` as the message on these assertions shows which source broke. `heard.clear()` and `ShadowLog.clear()` at the top of each iteration keep the rows independent, so the new rows need no extra setup.

@@ -93,7 +93,9 @@
 				{ "https://media.invalid/v.mpd", "inferred Dash type.", "no network in the ExoPlayer stand-in: https://media.invalid/v.mpd" },
 				{ "https://media.invalid/v.m3u8", "inferred HLS type.", "no network in the ExoPlayer stand-in: https://media.invalid/v.m3u8" },
 				{ "https://media.invalid/v.mp4", "inferred default type.", "no network in the ExoPlayer stand-in: https://media.invalid/v.mp4" },
-				{ "/sdcard/missing.mp4", null, "/sdcard/missing.mp4" } };
+				{ "https://media.invalid/v.mpd?token=1", "inferred Dash type.", "no network in the ExoPlayer stand-in: https://media.invalid/v.mpd?token=1" },
+				{ "/sdcard/missing.mp4", null, "/sdcard/missing.mp4" },
+				{ "/sdcard/missing", null, "/sdcard/missing" } };
 		for (String[] c : cases)
 		{
 			heard.clear();
@@ -104,8 +106,23 @@
 			assertTrue(c[0], await(engine::update, () -> heard.size() == 3));
 			assertEquals(List.of("stalled", "recovered", "error 0 Media Playback Exception [source] " + c[2]), heard);
 			// Only the remote URLs have an expected log line, ending with the inferred source type
-			// under the xrsdk tag. The missing local file has null here and skips the log check.
-			assertTrue(c[1] == null || ShadowLog.getLogsForTag("xrsdk").stream().anyMatch(log -> log.msg.endsWith(c[1])));
+			// under the xrsdk tag. The missing local files have null here and must log no inferred
+			// type at all.
+			if (c[1] == null)
+			{
+				assertTrue(c[0], ShadowLog.getLogsForTag("xrsdk").stream().noneMatch(log -> log.msg.contains("inferred")));
+			}
+			else
+			{
+				assertTrue(c[0], ShadowLog.getLogsForTag("xrsdk").stream().anyMatch(log -> log.msg.endsWith(c[1])));
+			}
+			// A failed load leaves the engine not ready, and driving it further reports nothing new.
+			assertTrue(c[0], !engine.isReady());
+			for (int i = 0; i < 3; i++)
+			{
+				engine.update();
+			}
+			assertEquals(c[0], 3, heard.size());
 			engine.destroy();
 		}
 	}
